When a cell layout lacks a view that `VideoViewHolder.bind` looks up, the crash is a bare null pointer exception that does not say which view is missing. It can also come after the cell's LiveData observers are registered, so the cell is left half bound. `unbind` has a similar gap: a missing mute button or thumbnail makes it throw before it detaches the observers.

A layout that `bind` cannot use should be rejected before the cell is changed, with an error naming every missing view. `unbind` should always detach whatever was registered, even after a failed `bind`.

`bind` looks up its child views as it goes and asserts each one with `!!`. The first lookup is `constraint`, near the top, and the last is `video`, on the final line, after `state.playbackState.observe` has run. If any of these ids is absent from the inflated layout, the assertion throws a `NullPointerException` whose text says nothing about the id. The holder is built from a view that its creator passes in, and more than one place creates holders, so a mismatch between layout and holder is a plausible mistake.

The position of the failure matters as much as its message. Take a layout that has everything except `video`. Under the present lines, `bind` registers `thumbnailObserver` and assigns `disposeCallback`, and only then throws. The cell is subscribed to a controller although the caller sees `bind` fail. If both `constraint` and `video` are missing, the first crash concerns only `constraint`, and the missing `video` comes to light only once that is repaired.

There is a narrower problem in the order of the last steps. `disposeCallback` is assigned after the observers are registered, yet the comment above `muted` already notes that LiveData may deliver the current value at once. If an observer throws on that first value, the exception leaves `bind` before the callback for this controller exists. A later `unbind` then runs whatever callback an earlier bind left, or none, and the new observer stays registered.

`unbind` can lose the cleanup too. It asserts `mute_button` and `thumbnail` before it reaches `disposeCallback?.invoke()`. The comment on the playing case says that the no-sound icon replaces the checkbox then, and that the mute button is only used otherwise. So a playing cell can probably be bound without `mute_button`, and its `unbind` then throws on that id and never detaches the playback observer.

I want one check at the very start of `bind` that collects every missing id and throws an `IllegalStateException` naming all of them. With only `video` missing, the text becomes "Video cell layout has no view with id: video". With `constraint` and `video` both missing, it ends in "constraint, video". Nothing in the cell has been touched at that point, so earlier listeners, text and observers stay as they were, and a previous `disposeCallback` still belongs to the previous binding.

The obvious alternative is to replace each `!!` with a lookup that throws a named error. That improves the message, but it still fails partway through `bind` and still reports one id per run. Checking in the constructor would be earlier still, but the holder does not know there whether the controller is playing, and the ids `bind` needs depend on that. A constructor check would have to demand the union of both sets and would reject layouts that work today for the cells they are used with.

For the same reason the check covers only the ids that `bind` itself looks up. Six are needed every time: `constraint`, `aspect_ratio_frame`, `edit`, `duration`, `title` and `video`. A playing cell also needs `no_sound` and `mute`, while any other cell needs `mute_button`. Views that only the observers use stay outside the check, because a cell can be bound without them and may never receive a value that needs them. An observer can therefore still throw on a missing view, so the cleanup order has to change as well.

I move the `disposeCallback` assignment to just after `muted`, ahead of any registration. Its body stays the same. If `bind` fails before one of the observers is added, the callback removes an observer that LiveData does not hold, which does nothing. In `unbind`, the two asserted lookups become safe calls. Skipping an absent view is correct there, since there is no listener or bitmap on it to clear, and the callback then always runs. I prefer this to a `try`/`finally`, which would detach the observers but still crash over a view that needs no cleanup.

For callers, a complete layout behaves as before. What they can notice is that a missing view now raises `IllegalStateException` instead of `NullPointerException`, and that `unbind` no longer throws over `mute_button` or `thumbnail`. Code that catches the old exception type around `bind` would be affected, but that seems unlikely and still has to be checked. A view with the right id but the wrong class is not covered and still fails on its cast.

Tests should pin down the message for one missing id and for two, and confirm that a rejected `bind` leaves both LiveData objects without observers. A playing controller should bind without `mute_button`, a non-playing one should not, and the playing cell should then unbind cleanly with its observer gone. A further case should have `thumbnailObserver` throw on the first delivered value and verify that `unbind` still removes it.

@@ -6,7 +6,8 @@
  * that leaves only the promo view. MuteStateObserver keeps the mute checkbox in step with
  * overlayState, and TouchScaleListener gives press feedback by scaling the cell. Call unbind
  * before binding the holder again, because bind overwrites disposeCallback without running the
- * previous one.
+ * previous one. A layout that lacks a view bind needs is rejected before the cell is changed, with
+ * an error that names the missing views.
  */
 package app.home
 
@@ -242,7 +243,13 @@
      */
     private var disposeCallback: (() -> Unit)? = null
 
+    /**
+     * Throws IllegalStateException if the layout lacks a view that this bind looks up. The check
+     * runs first, so a rejected cell keeps its previous listeners, text and observers.
+     */
     fun bind(state: VideoPageController, lifecycleOwner: LifecycleOwner) {
+        checkLayout(state.isPlaying)
+
         // The ConstraintSet is cloned from the current layout so only the ratio changes; the H
         // prefix makes ConstraintLayout compute the frame's height from its width.
         val constraint = itemView.findViewById<ConstraintLayout>(R.id.constraint)!!
@@ -264,6 +271,14 @@
         // at once and thumbnailObserver reads this flag.
         muted = state.isMuted
 
+        // Also set before the observers are registered, so unbind can detach them even if one of
+        // them throws on the value delivered at once. Removing an observer that was never added
+        // does nothing.
+        disposeCallback = {
+            state.playbackState.removeObserver(thumbnailObserver)
+            if (!state.isPlaying) state.overlayState.removeObserver(muteObserver)
+        }
+
         // When playing, the no-sound icon replaces the mute checkbox and overlayState is not
         // observed; otherwise the mute button calls release and the checkbox follows overlayState.
         if (state.isPlaying) {
@@ -279,24 +294,18 @@
 
         state.playbackState.observe(lifecycleOwner, thumbnailObserver)
 
-        //set dispose callbacks
-        disposeCallback = {
-            state.playbackState.removeObserver(thumbnailObserver)
-            if (!state.isPlaying) state.overlayState.removeObserver(muteObserver)
-        }
-
         with(itemView.findViewById<TextureView>(R.id.video)!!) { surfaceTextureListener = state.surfaceListener }
     }
 
     /**
      * The click listeners and bitmap are cleared first, then the dispose callback detaches the
      * LiveData observers; the touch listener stays because it belongs to the holder, not to a
-     * bind.
+     * bind. A view that the layout lacks is skipped, so the observers are always detached.
      */
     fun unbind() {
         itemView.setOnClickListener(null)
-        itemView.findViewById<FrameLayout>(R.id.mute_button)!!.setOnClickListener(null)
-        itemView.findViewById<ImageView>(R.id.thumbnail)!!.setImageBitmap(null)
+        itemView.findViewById<FrameLayout>(R.id.mute_button)?.setOnClickListener(null)
+        itemView.findViewById<ImageView>(R.id.thumbnail)?.setImageBitmap(null)
         disposeCallback?.invoke()
     }
 
@@ -310,6 +319,32 @@
 
     fun showViews(vararg views: View?) {
         views.forEach { it?.showView() }
+    }
+
+    /**
+     * Covers only the views that bind itself looks up, which depend on the playing state. Views
+     * used only by the observers or unbind are left out, because a cell can be bound without them.
+     */
+    private fun checkLayout(isPlaying: Boolean) {
+        val required = mutableListOf(
+            R.id.constraint,
+            R.id.aspect_ratio_frame,
+            R.id.edit,
+            R.id.duration,
+            R.id.title,
+            R.id.video
+        )
+        if (isPlaying) {
+            required += listOf(R.id.no_sound, R.id.mute)
+        } else {
+            required += R.id.mute_button
+        }
+
+        val missing = required.filter { itemView.findViewById<View>(it) == null }
+        check(missing.isEmpty()) {
+            val names = missing.joinToString { itemView.resources.getResourceEntryName(it) }
+            "Video cell layout has no view with id: $names"
+        }
     }
 
     /**
